The settings screen promises that spinner picks take effect only on Submit, but nothing checks what happens to picks that are never submitted. A user who changes the size, theme or alignment and then presses Back should find the earlier settings untouched: no toast, the same stored picks, and a reader still in the old colours, size and alignment. Today a regression that saved picks on selection or on Back would go unnoticed. The manifest-themed screen is also only checked for one of its three spinners. Both gaps should be covered.

The class comment says the three spinners open on the static picks held in chapter1 and that those picks take effect only on Submit. The Submit half of that sentence is well covered. submitKeepsThePicksAndReopensInTheNewTheme checks the toast, the finish, the reopened screen and a fresh reader. The "only" half is covered by a single assertion: after the spinners change and the looper idles, no activity has been started. That shows a pick does not restart the screen. It does not show that a pick leaves shared state alone, and nothing looks at what Back does with picks that were changed but never submitted.

That is the gap I want closed. A plausible future change could write chapter1.spn_theme_selected from an onItemSelected callback, or save the spinners in onBackPressed "for convenience". Every current test would still pass, because each one either submits or never touches the spinners before pressing Back. backFromTheListOrHomeReturnsThere, for example, presses Back straight after opening Themes.

The new case needs a known starting state it can recognise afterwards. I could set the chapter1 statics directly, as backFromAChapterReturnsToItsScrollPlace does. But the reader probably depends on more shared state than those three fields, since that test also has to set temp_text_size by hand. Setting fields directly could leave the reader half-configured. The first test already shows that one Submit with size 4, theme 3 and align 2 is enough for a fresh reader to show background BACKGROUNDS[3], text colour 0xFFB9F6CA, 16 sp and RIGHT gravity. So the new case starts with exactly that Submit and can reuse those known expectations.

After that, it opens Themes the way a user would, through the list's menu, so Back has a defined target. It then changes the spinners to size 6, theme 1 and align 0, idles the main looper so the selection callbacks run, and presses Back. With the current assertions, that sequence proves nothing beyond the return to the list. With the new ones, chapter1.spn_txt_size, spn_theme_selected and spn_align must still read 4, 3 and 2. A newly built Themes must open on 4, 3, 2. A newly built reader must still show the dark green background, the light green text, 16 sp and RIGHT. If the discarded picks leaked, the reader would instead show BACKGROUNDS[1] (0xFF8B0000) and the 24 sp that pick 6 gives, though the test would already fail on the stored picks before reaching the reader.

I also want to pin down that Back shows no toast. ShadowToast.getTextOfLatestToast cannot do that, because the earlier Submit already left "Theme Applied" as the latest toast. So I record ShadowToast.shownToastCount() just before Back and require the same count after it. That avoids resetting shadow state in the middle of a test, and it says exactly what is meant: Back adds no toast.

Before Back, the case also asserts that the list-opened Themes starts on 4, 3, 2. That makes sure the earlier Submit really took hold, so a later pass cannot come from spinners that simply never loaded the stored picks.

Reading three spinner positions now happens in several places, so I add a small assertPicks helper that takes the screen and the expected size, theme and align positions. I use it for the two triplets in the first test as well. Its assertions are the same equalities, now with short messages naming which spinner differs, so nothing is loosened. The existing spinner helper stays as it is.

The other weakness is in themesByManifestShowsTheSettingsInTheManifestTheme. The header says ThemesByManifest shows "the same spinners", but only spn_theme is checked for presence. I add matching assertNotNull checks for spn_txt_size and spn_align, so a layout that dropped either one would fail there rather than pass silently.

The class comment needs one clause saying that Back discards picks that were never submitted, so the description keeps matching the cases. No new import is needed, since ShadowToast, Looper, shadowOf, Robolectric and Gravity are already imported. Presumably AppTestBase resets the chapter1 statics and the navigation flags between tests, as the other cases already rely on. The new case leaves no state behind that a later test would see differently.

The edge case I am deliberately testing is the one between the two existing halves: a pick that has gone through its selection callback but is then abandoned. If Themes ever turns out to apply a pick inside onItemSelected, this case fails on the stored statics before it reaches the reader, and that points straight at the cause.

@@ -2,8 +2,9 @@
  * Tests the Themes settings screen under Robolectric. Its three spinners open on the static picks
  * held in chapter1, and the picks take effect only on Submit. Submit is expected to show a toast,
  * finish the screen and start a fresh Themes in the new theme, which the tests recognise by its
- * window background in BACKGROUNDS. Back is expected to return to whichever screen opened Themes,
- * and to a chapter at its earlier scroll place. ThemesByManifest is expected to show the same
+ * window background in BACKGROUNDS. Back is expected to discard picks that were never submitted,
+ * to return to whichever screen opened Themes, and to a chapter at its earlier scroll place.
+ * ThemesByManifest is expected to show the same
  * spinners in the manifest's theme.
  */
 package com.welderix.garudapuranafree;
@@ -41,15 +42,19 @@
         return themes.findViewById(id);
     }
 
+    private static void assertPicks(Themes themes, int size, int theme, int align) {
+        assertEquals("size pick", size, spinner(themes, R.id.spn_txt_size).getSelectedItemPosition());
+        assertEquals("theme pick", theme, spinner(themes, R.id.spn_theme).getSelectedItemPosition());
+        assertEquals("align pick", align, spinner(themes, R.id.spn_align).getSelectedItemPosition());
+    }
+
     @Test
     public void submitKeepsThePicksAndReopensInTheNewTheme() {
         chapter1.spn_txt_size = 3;
         chapter1.spn_theme_selected = 1;
         chapter1.spn_align = 1;
         Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
-        assertEquals(3, spinner(themes, R.id.spn_txt_size).getSelectedItemPosition());
-        assertEquals(1, spinner(themes, R.id.spn_theme).getSelectedItemPosition());
-        assertEquals(1, spinner(themes, R.id.spn_align).getSelectedItemPosition());
+        assertPicks(themes, 3, 1, 1);
 
         spinner(themes, R.id.spn_txt_size).setSelection(4);
         spinner(themes, R.id.spn_theme).setSelection(3);
@@ -66,9 +71,7 @@
         assertTrue(themes.isFinishing());
         Themes reopened = follow(themes, Themes.class);
         assertEquals(BACKGROUNDS[3], background(reopened));
-        assertEquals(4, spinner(reopened, R.id.spn_txt_size).getSelectedItemPosition());
-        assertEquals(3, spinner(reopened, R.id.spn_theme).getSelectedItemPosition());
-        assertEquals(2, spinner(reopened, R.id.spn_align).getSelectedItemPosition());
+        assertPicks(reopened, 4, 3, 2);
 
         // A reader built next, with no extra setup, must show the submitted colours, size and
         // alignment, so Submit has to leave them in shared state.
@@ -92,6 +95,43 @@
             assertEquals(pick, chapter1.spn_theme_selected);
             assertEquals(BACKGROUNDS[pick], background(follow(themes, Themes.class)));
         }
+    }
+
+    @Test
+    public void backWithoutSubmitDiscardsThePicks() {
+        // Submit a known set first, so the shared state holds values the reader check below knows.
+        Themes first = Robolectric.buildActivity(Themes.class).setup().get();
+        spinner(first, R.id.spn_txt_size).setSelection(4);
+        spinner(first, R.id.spn_theme).setSelection(3);
+        spinner(first, R.id.spn_align).setSelection(2);
+        first.findViewById(R.id.btnSubmit).performClick();
+
+        AndroidListViewActivity list = Robolectric.buildActivity(AndroidListViewActivity.class).setup().get();
+        chooseMenuItem(list, R.id.menu_themes);
+        Themes themes = follow(list, Themes.class);
+        assertPicks(themes, 4, 3, 2);
+        spinner(themes, R.id.spn_txt_size).setSelection(6);
+        spinner(themes, R.id.spn_theme).setSelection(1);
+        spinner(themes, R.id.spn_align).setSelection(0);
+        // Idling delivers the selection callbacks, so any pick saved on selection would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        themes.onBackPressed();
+        follow(themes, AndroidListViewActivity.class);
+
+        assertEquals("Back shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(4, chapter1.spn_txt_size);
+        assertEquals(3, chapter1.spn_theme_selected);
+        assertEquals(2, chapter1.spn_align);
+        assertPicks(Robolectric.buildActivity(Themes.class).setup().get(), 4, 3, 2);
+
+        // The reader must still show what was submitted, not the abandoned picks.
+        chapter1 reader = Robolectric.buildActivity(chapter1.class).setup().get();
+        TextView text_view = reader.findViewById(R.id.text_view);
+        assertEquals(BACKGROUNDS[3], background(reader));
+        assertEquals(0xFFB9F6CA, text_view.getCurrentTextColor());
+        assertEquals(16f, text_view.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(Gravity.RIGHT, text_view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -142,7 +182,9 @@
     public void themesByManifestShowsTheSettingsInTheManifestTheme() {
         ThemesByManifest screen = Robolectric.buildActivity(ThemesByManifest.class).setup().get();
 
+        assertNotNull(screen.findViewById(R.id.spn_txt_size));
         assertNotNull(screen.findViewById(R.id.spn_theme));
+        assertNotNull(screen.findViewById(R.id.spn_align));
         assertEquals(BACKGROUNDS[4], background(screen));
     }
 }
